Every failed request in `CallLoggingRemote` queues its own background retry, and each of the six error handlers spells out the network constraint, the 10-second linear backoff, the input data and the enqueue call by hand. The tagged handlers also repeat the cancel-before-enqueue step. A change to the retry policy therefore has to be made six times, and a missed copy would go unnoticed. Define the retry policy once and have every failure path use it. Workers, input values, tags, replacement of pending jobs and the errors that subscribers see must all stay as they are.

The error handlers here all do the same job. When an API call fails, they build a `OneTimeWorkRequest` that requires `NetworkType.CONNECTED`, backs off linearly from 10000 milliseconds, and goes to `WorkManager`. There are six of these blocks, for the opt-out, notification action, call report, spam report, spam undo and initial data workers, and each one writes the whole builder chain again.

The copies agree on policy today, but nothing keeps them in agreement. The layout already varies: some put the backoff call on one line, while others spread it over five. That makes it harder to see that they are meant to be equal. If someone raised the backoff or added a constraint, they would have to find all six places, and the compiler would not complain about a forgotten one. That is the awkwardness I want to remove.

When I compare the blocks, only three things really differ. The first is the worker class. The second is the input data, which four handlers pass as a map through `Data.Builder().putAll(it)` and which the opt-out and initial data handlers leave out. The third is the tag, which the opt-out, spam report and spam undo handlers set and also use for cancelling older work before they enqueue.

Those three differences become the parameters of a private function, `enqueueRetry`. It takes the worker class, an `input` map that defaults to empty, and a nullable `replaceTag` that defaults to null. Everything else, namely the constraint, the backoff and the enqueue, is fixed inside it. Each handler then states only what is particular to its own request.

I considered a smaller helper that returns only a preconfigured builder and leaves the tagging and enqueuing to the handlers. It would centralise the constraint and backoff, but the three tagged handlers would still have to name the same tag twice, once in `addTag` and once in `cancelAllWorkByTag`. If those two ever differed, replacement would silently stop working. Passing the tag once, as a single argument that serves both purposes, removes that possibility.

Another option is to move to unique one-time work with a replace policy, since that is the library's own way of expressing replacement. I am not doing that here. Jobs already queued on a device carry only a tag and no unique name, so a switch would leave them outside the replacement scheme. Keeping `cancelAllWorkByTag` means that a job queued before an app update is still found and cancelled afterwards.

The order of steps inside the function matters. The present tagged blocks build the complete request first, then cancel, then enqueue. I keep that order. If building the `Data` throws, for instance because the input is too large, the exception is raised before anything is cancelled, so an older pending job for the same tag survives. Cancelling first would lose that job and queue nothing in its place.

The empty default for `input` needs a check, because the opt-out and initial data handlers never call `setInputData` today. With `enqueueRetry` they do call it, with the `Data` that an empty map produces. A work request that is given no input already carries empty `Data`, so both workers receive the same thing as before. The existing comment saying that the initial data request carries no input stays true.

The parameter types need a little care too. The call report map probably admits null values, so `input` is declared as `Map<String, Any?>`; a map with non-null values also fits, because `Map` is covariant in its value type. The worker parameter is `Class<out ListenableWorker>`, which is the bound that the request builder itself accepts. That calls for one new import from the WorkManager library, which this code already uses throughout.

Take a spam report with timestamp 42 that fails, followed by an undo for timestamp 42 that also fails. Today the first handler cancels work under `formatSpamLabel(42)` and enqueues a `CallSpamReportWorker` job with that tag. The second handler then cancels that job and enqueues a `CallSpamReportUndoWorker` job whose input is `timestamp` 42. With `enqueueRetry`, both handlers pass the same label as `replaceTag`, so the sequence of cancels and enqueues is identical, and only the undo job is left pending.

The untagged case is the other one to walk through. If the contact data request fails three times, three `InitialDataWorker` jobs are queued today, because that handler sets no tag and cancels nothing. With `replaceTag` left at null, `enqueueRetry` neither adds a tag nor cancels, so there are still three jobs. Collapsing them into one might be sensible, but it would change behaviour, and I would rather not hide that inside a restructuring. The function's comment says plainly that calls without a tag pile up.

Subscribers should notice nothing. The work still happens inside the same `doOnError` consumers, so the original error travels on as it does now, and the notification action path still ends in `onErrorResumeNext(Flowable.empty())`. The class is constructed with the application context and the API client and registered as the `CallReportApi` singleton; neither the constructor nor any overridden signature changes, so that registration is unaffected.

The comments beside the opt-out and spam report handlers describe cancelling as something done on the spot, so they have to be reworded. What is still worth saying at each handler is why it uses a tag: the opt-out keeps a single pending job, while a spam report and an undo for the same call displace each other. How the replacement works belongs in the documentation of `enqueueRetry`.

A test should pin down the queued work rather than the helper. With WorkManager's test support and an API client whose calls fail, each path should yield one enqueued request with the expected worker, a connected-network constraint, a linear 10000 millisecond backoff and the expected input. Two further cases matter most: a failed report followed by a failed undo for timestamp 42 leaves only the undo pending, and the same pair with timestamps 42 and 43 leaves both jobs pending. A last check is that two failed opt-outs leave one pending job, while two failed contact data requests leave two.

@@ -15,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -77,23 +78,39 @@
     override fun clearReports(): Completable {
         Log.d(tag, "Opt out Vibely assist")
         return apiClient.refreshSession().doOnError(Consumer {
-            OneTimeWorkRequest.Builder(OptOutVibelyAssistantReportWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .addTag(OPT_OUT_VIBELY_ASSIST)
-                .build().also {
-                    // Cancelling by tag before enqueuing leaves one pending opt-out job instead of
-                    // piling up a new one on every failed attempt.
-                    WorkManager.getInstance(context).run {
-                        cancelAllWorkByTag(OPT_OUT_VIBELY_ASSIST)
-                        enqueue(it)
-                    }
-                }
-
+            // Replacing by tag leaves one pending opt-out job instead of piling up a new one on
+            // every failed attempt.
+            enqueueRetry(
+                OptOutVibelyAssistantReportWorker::class.java,
+                replaceTag = OPT_OUT_VIBELY_ASSIST
+            )
         }).ignoreElements()
+    }
+
+    /**
+     * Queues a one-time retry of a failed request. The worker runs only with a network connection,
+     * receives input as its work Data, and retries with a linear 10-second backoff.
+     *
+     * If replaceTag is given, the new request carries that tag and any unfinished work already
+     * tagged with it is cancelled first. Without a tag, every call adds another job.
+     */
+    private fun enqueueRetry(
+        worker: Class<out ListenableWorker>,
+        input: Map<String, Any?> = emptyMap(),
+        replaceTag: String? = null
+    ) {
+        // The request is built before anything is cancelled, so a failure while packing the input
+        // leaves the older job in place.
+        val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(worker)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInputData(Data.Builder().putAll(input).build())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            .apply { replaceTag?.let { addTag(it) } }
+            .build()
+        WorkManager.getInstance(context).run {
+            replaceTag?.let { cancelAllWorkByTag(it) }
+            enqueue(request)
+        }
     }
 
     companion object {
@@ -123,13 +140,7 @@
                 "timestamp" to action.timestamp,
                 "user_action" to action.userAction
             ).let {
-                val data = Data.Builder().putAll(it).build()
-                val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(NotificationUserActionWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setInputData(data)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                    .build()
-                WorkManager.getInstance(context).enqueue(request)
+                enqueueRetry(NotificationUserActionWorker::class.java, it)
             }
         }).onErrorResumeNext(Flowable.empty())
 
@@ -166,14 +177,7 @@
 
                     // The worker receives the possibly trimmed map as input, while the original
                     // upload error still propagates to the subscriber.
-                    val data = Data.Builder().putAll(it).build()
-                    val request: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(CallReportWorker::class.java)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(data)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                            .build()
-                    WorkManager.getInstance(context).enqueue(request)
+                    enqueueRetry(CallReportWorker::class.java, it)
                 }
 
             })
@@ -190,25 +194,10 @@
                     "label" to report.label,
                     "comment" to report.comment
                 ).let {
-                    val data = Data.Builder().putAll(it).build()
-                    val request: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(CallSpamReportWorker::class.java)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(data)
-                            .setBackoffCriteria(
-                                BackoffPolicy.LINEAR,
-                                10000,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .addTag(formatSpamLabel(report.timestamp))
-                            .build()
-                    // Cancelling by the same tag first means a later report for this timestamp, or
-                    // an undo from observeSpamUndo, replaces any job still pending rather than
-                    // running alongside it.
-                    WorkManager.getInstance(context).run {
-                        cancelAllWorkByTag(formatSpamLabel(report.timestamp))
-                        enqueue(request)
-                    }
+                    // The per-call tag means a later report for this timestamp, or an undo from
+                    // observeSpamUndo, replaces any job still pending rather than running
+                    // alongside it.
+                    enqueueRetry(CallSpamReportWorker::class.java, it, formatSpamLabel(report.timestamp))
                 }
             })
     }
@@ -219,24 +208,9 @@
             .doOnError(Consumer {
 
                 hashMapOf<String, Any>("timestamp" to report.timestamp).let {
-                    val data = Data.Builder().putAll(it).build()
-                    val request: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(CallSpamReportUndoWorker::class.java)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(data)
-                            .setBackoffCriteria(
-                                BackoffPolicy.LINEAR,
-                                10000,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .addTag(formatSpamLabel(report.timestamp))
-                            .build()
                     // Shares its tag with observeSpamReport, so queuing an undo drops a report for
                     // the same call that has not yet been sent, and the reverse also holds.
-                    WorkManager.getInstance(context).run {
-                        cancelAllWorkByTag(formatSpamLabel(report.timestamp))
-                        enqueue(request)
-                    }
+                    enqueueRetry(CallSpamReportUndoWorker::class.java, it, formatSpamLabel(report.timestamp))
                 }
             })
     }
@@ -246,19 +220,7 @@
             .doOnError(Consumer {
                 // The data argument is not passed to InitialDataWorker; the request carries no
                 // input data, and the failure still reaches the subscriber.
-                val request: OneTimeWorkRequest =
-                    OneTimeWorkRequest.Builder(InitialDataWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        )
-                        .setBackoffCriteria(
-                            BackoffPolicy.LINEAR,
-                            10000,
-                            TimeUnit.MILLISECONDS
-                        )
-                        .build()
-
-                WorkManager.getInstance(context).enqueue(request)
+                enqueueRetry(InitialDataWorker::class.java)
             })
     }
 
